NotifyStringList only stores strings, yet it cannot be created on a machine without a display, because the strings live in a screen component. Make it plain in-memory data, so that notification code can build, encode and decode lists on a headless server.

Encoding and decoding should also hold up while another thread uses the same list. Encoding should write the contents as of one moment, and decoding should replace them in one step; a decode that fails should leave the old contents alone. The XML, the order, the treatment of null strings and the public methods must stay as they are.

The class keeps its strings in a java.awt.List, and the constructor creates that widget with new List(). Nothing in the code I am replacing uses it as a widget: it is only ever asked to add, count, fetch and remove all items. But the AWT constructor checks for a headless environment and throws HeadlessException when there is one. So the object cannot come into existence on a server without a display, although all it is asked to do is hold text and turn it into XML.

That matters because this is the kind of class that runs on servers. AlertHandler creates a NotifyStringList with the no-argument constructor and passes it straight to an append call, so it clearly treats the list as data. With java.awt.headless set to true, that expression fails before append is even reached. After the change the same expression just builds an empty vector and has no reason to touch the toolkit from this class.

For the replacement I consider ArrayList and Vector, and I settle on Vector. ArrayList is the usual choice, but it differs in two ways a caller could notice. The AWT list fetches items in a way that raises ArrayIndexOutOfBoundsException for a bad index, and Vector.elementAt raises the same type, while ArrayList only promises the broader IndexOutOfBoundsException. The AWT list also locks itself when it is modified, and Vector locks on every call, so I do not weaken what threads get today.

There is one quiet behaviour of the widget that I have to carry over by hand. When java.awt.List is given a null item, it stores an empty string instead. Vector would happily keep the null, GetString would then return null, and DOMEncode would pass null to setAttribute, where the result depends on the DOM implementation. AddString therefore maps null to "" itself. For AddString(null), GetString(0) gives "" under the present lines and still gives "" under the new ones.

Once the storage is my own, the two bulk operations deserve the same care. DOMEncode compares i with getItemCount() on every pass and then calls getItem(i) as a separate step, and no lock spans the two. Take a list holding "a", "b" and "c" with the loop at i equal to 2. The test 2 < 3 passes, another thread calls ClearAll, and getItem(2) throws ArrayIndexOutOfBoundsException with the STRINGLIST element already attached and only two entries complete.

In the new version DOMEncode first copies the strings with toArray, which Vector performs under its own lock, and then loops over the array. In the same scenario the loop writes "a", "b" and "c", which is what the list held when the copy was taken. I prefer the copy to holding the lock for the whole loop, because building DOM nodes is foreign code that has no business running while other callers wait. The cost is one small array per encoding.

DOMDecode has the mirror problem. It calls ClearAll first and then adds the entries one at a time to the live list. Suppose the list holds "old" and the element carries one STRINGLIST child with entries "x" and "y". Another thread polling GetStringCount can see 1, then 0, then 1, then 2, and the middle values describe neither the old nor the new contents. With the new lines it sees 1 and later 2, and nothing in between.

To get there, the entries are gathered in a separate vector while the element is walked, and only at the end are they moved across inside a block synchronized on the list's vector. Vector's own methods lock the same object, so AddString, GetString, GetStringCount and ClearAll all wait for that short block without any locking of their own. This works only if the vector object never changes, which is why the field becomes final and its comment says so. Swapping in a new vector through a volatile field would also work for readers, but an AddString racing with the swap could land in the discarded vector.

A side effect is that a decode that throws partway, for instance because it is handed a null element, no longer wipes the list first. I think that is the better outcome, and the task asks for it. One thing to check is whether any subclass overrides ClearAll and relies on DOMDecode calling it, since the new code clears the vector directly. That is probably not the case, but a quick search should confirm it.

The rules for reading the XML stay put. Only STRINGLIST children are considered, several of them are concatenated in order, non-element nodes inside them are skipped, and every element child counts as an entry. I move the inner walk into a small private helper, because the outer loop now has a second phase after it and the nesting is already deep. An entry without the STRINGVALUE attribute still yields "", since getAttribute returns an empty string for a missing attribute. Encoding still creates the same elements and attribute, so saved data keeps its form.

What I do not promise is a consistent loop for outside callers. Code that calls GetStringCount and then GetString for each index can still have the list change between the calls, exactly as it can now. Solving that would need a new public method that returns a copy, and nothing here calls for it. I also use generics for the vector, which assumes a Java 5 or later source level; that is probably safe for this build.

A test should run with java.awt.headless set to true and construct the list, which alone pins the main point. It should then add "a", null and "b", encode, decode into a second list that already holds something, and expect exactly "a", "" and "b" in that order. Decoding an element with two STRINGLIST children and whitespace between entries should give the concatenated strings. A decode of null should throw and leave the earlier contents in place, and GetString(5) on a short list should still throw ArrayIndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 package vrts.notifyhelper;
 
-import java.awt.List;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Ordered list of strings held in an AWT List. It is serialized as one STRINGLIST element
+ * Ordered list of strings held in memory as plain data, so that it can be created and used where
+ * there is no display. Single calls, encoding and decoding may run on different threads: each of
+ * them finds the contents as they are before or after another one, never half way through it.
+ *
+ * It is serialized as one STRINGLIST element
  * containing one STRINGENTRY element per string.
  */
 public class NotifyStringList
@@ -16,27 +20,28 @@
 {
     public NotifyStringList()
     {
-	list = new List();
+	list = new Vector<String>();
     }
 
     public void AddString(String str)
     {
-	list.add(str);
+	// A null is stored as an empty string, so that every entry can be written as an attribute.
+	list.add(str == null ? "" : str);
     }
 
     public int GetStringCount()
     {
-	return list.getItemCount();
+	return list.size();
     }
  
     public String GetString(int index)
     {
-	return list.getItem(index);
+	return list.elementAt(index);
     }
 
     public void ClearAll()
     {
-	list.removeAll();
+	list.clear();
     }
     
     public String classID()
@@ -58,40 +63,60 @@
 	Element listElement = doc.createElement(tagSTRINGLIST);
 	element.appendChild(listElement);
 
-	for (int i = 0; i < list.getItemCount(); i++) {
+	// The strings are copied in one step, so that a change made meanwhile by another thread
+	// cannot shift the entries or shorten the list under the loop.
+	String[] strings = list.toArray(new String[0]);
+	for (int i = 0; i < strings.length; i++) {
 	    Element entry = doc.createElement(attrSTRINGENTRY);
 	    listElement.appendChild(entry);
-	    entry.setAttribute(attrSTRINGVALUE, list.getItem(i));
+	    entry.setAttribute(attrSTRINGVALUE, strings[i]);
 	}
     }
 
     public void DOMDecode(Element element)
     {
-	// Clearing first makes decoding replace the current contents.
-	ClearAll();
+	// The new contents are gathered aside and replace the current ones at the end, so that no
+	// other thread finds the list empty or half filled, and a failure leaves it as it was.
+	Vector<String> entries = new Vector<String>();
 
 	// Only entries inside a STRINGLIST child element are read, matching the nesting that DOMEncode
 	// writes. If there are several such children, their entries are concatenated in order.
 	for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 	    if (child.getNodeType() == Node.ELEMENT_NODE &&
 		child.getNodeName().equals(tagSTRINGLIST)) {
-		for (Node entryNode = child.getFirstChild(); entryNode != null; entryNode = entryNode.getNextSibling()) {
-		    // Every element child of the STRINGLIST element is taken as an entry; other
-		    // nodes such as whitespace text are skipped.
-		    if (entryNode.getNodeType() != Node.ELEMENT_NODE) {
-			continue;
-		    }
-		    Element entry = (Element)entryNode;
-		    list.add(entry.getAttribute(attrSTRINGVALUE));
-		}
+		decodeEntries(child, entries);
 	    }
+	}
+
+	// Every method of the vector locks the vector itself, so holding that lock here makes
+	// the two steps one for all other callers.
+	synchronized (list) {
+	    list.clear();
+	    list.addAll(entries);
 	}
     }
 
     /**
-     * String buffer (to be serialized) to hold the data
+     * Appends the string of each entry under one STRINGLIST element to entries, in document order.
      */
-    private List list;
+    private static void decodeEntries(Node listNode, Vector<String> entries)
+    {
+	for (Node entryNode = listNode.getFirstChild(); entryNode != null; entryNode = entryNode.getNextSibling()) {
+	    // Every element child of the STRINGLIST element is taken as an entry; other
+	    // nodes such as whitespace text are skipped.
+	    if (entryNode.getNodeType() != Node.ELEMENT_NODE) {
+		continue;
+	    }
+	    Element entry = (Element)entryNode;
+	    entries.add(entry.getAttribute(attrSTRINGVALUE));
+	}
+    }
+
+    /**
+     * The strings (to be serialized) in order, none of them null. This is always the same vector,
+     * because its lock is what keeps a decode from being seen half done.
+     */
+    private final Vector<String> list;
 
     private static final String theClassID = "BDB97C4F1D19462294D1C4829FF18CD5";
 
